When DBUtil runs into trouble it says nothing, which makes database problems hard to track down. Failed inserts go unnoticed, and save still assigns the object an id that the insert did not produce. Updates that match no row pass without a word, and so do deletes whatever they remove. Field types it cannot store or load are skipped silently. A field with no matching column fails deep inside the cursor, with no hint of which field caused it. Each of these cases should leave a clear log entry, and every return value and exception should stay exactly as it is today.

DBUtil is a reflection-based DAO. It turns objects into ContentValues by calling each declared field's getter, and turns cursor rows back into objects by calling setters. Nearly all of its calls drop the information that would explain a failure. The three insert paths, save, saveByAutoId and saveAndId, call db.insert and ignore the long it returns, even though SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing. The update and delete methods likewise ignore the affected-row count that db.update and db.delete return. The only Log call in the class is the column dump in test(), which nothing in the normal data path uses.

The silent insert does the most harm in save and saveAndId, because both go on to set the object's id from findlastId. Take a Download saved into an empty downloader table where the insert is rejected. Today db.insert returns -1 and nobody looks at it. findlastId finds no rows and returns 1, and setId(1) runs, so the caller gets an object that appears to be stored as row 1. If the table already holds rows with ids up to 7, the object is handed id 7, which belongs to some other download. That is the flow the test exercises: save, then findDatas by fileName. A wrong id from a failed insert would turn up much later as a confusing mismatch, with no trace of where it started.

The mapping helpers have the same problem. getContentValues handles String, Integer, Double, Float, Long and Short and has no else branch, so a Boolean, or any other boxed type, is simply never written. invokeField has the same shape on the way back. Its if/else-if chain over fieldType ends after the Short branch, so a boolean field is never set and the object keeps its default value. The worse case in invokeField is a missing column. cursor.getColumnIndex(fieldName) returns -1 when no column has that exact name, and the following cursor.getString(-1), getInt(-1) and so on probably fail with an index error from the cursor implementation that names neither the field nor the class. A renamed column or a typo in the fields array of find or findDatas then surfaces as an opaque exception far from its cause.

The wanted outcome is diagnostics only. Every method must return what it returns today and throw what it throws today, and the ids that save assigns must stay the same. That rules out what the code seems to invite at first glance, such as throwing when insert returns -1, skipping setId on failure, or returning the counts from update and delete. Each of those would change behaviour callers may rely on, and the test's flow must behave exactly as before. So every new line either logs or captures a value that was previously thrown away.

I add a private TAG constant next to TABLE_DOWNLOADER, so entries from this class can be filtered as one stream. I leave the existing "Ezreal" tag in test() alone, because that method's output is a separate debugging aid and its text should not change.

For the three insert paths, each method builds its ContentValues into a local variable before calling insert. That way the values can be printed when the insert fails, and getContentValues still runs exactly once, in the same order relative to insert. The insert's return value goes into a rowId local and is passed to one small helper, logInsert. The helper takes the calling method's name, the table, the object, the values and the rowId. When the rowId is -1 it logs a warning with the object's class name and the values; ContentValues has a readable toString, which is what makes the warning useful. Otherwise it logs the new rowId at debug level. One helper instead of three copies keeps the message format identical across save, saveByAutoId and saveAndId.

save and saveAndId also log the id they assign. After m.invoke(obj, lastId) they log at debug level when the insert succeeded, showing both the assigned id and the insert's rowId. These two should agree when id is the integer primary key, so a mismatch in the log points to a schema problem. When the insert returned -1 they log a warning that the id they just set was not produced by this insert. The call to setId still happens in both cases, as before. With the two examples above, the empty table now yields a failure warning with the values plus a warning naming id 1, and the table with ids up to 7 yields the same pair naming id 7. The object itself ends up exactly as it does today.

For update, both overloads keep the count returned by db.update and pass it to logUpdate along with the table, where clause and arguments. A count of zero is the suspicious case, because an update that matches nothing is usually a wrong where clause or a stale id. That case gets a warning, and a positive count gets a debug line. delete and deleteAll log their counts at debug level only. Deleting nothing is often legitimate, for example clearing a row that is already gone, so a warning there would be noise. Since deleteAll passes an empty where clause, its message just names the table.

To print whereArgs and cursor column names I add a private join helper that renders a String array as "[a, b]", or "null" for a null array. Arrays.toString would do the same, but it would need a new import for a single call. A short loop keeps the change within the file's existing imports and prints null arguments literally, which is itself useful when a caller forgets to fill one in.

In getContentValues I add a final else after the Short branch. It logs a warning naming the field, the class and the runtime type of the value, and says that it is not written. The field is still left out of the ContentValues, so the existing Javadoc remark that types such as Boolean are left out stays true. Only non-null values reach that branch; null values still go to putNull, so the log cannot fire for a field that is merely empty.

In invokeField I check columnIndex right after it is computed. When it is negative, I log a warning naming the field, the class and the cursor's actual column names, using cursor.getColumnNames(), which test() already uses in the same way. I do not return early, because the getter call that follows currently throws, and turning that into a silently unset field would change what callers observe. The log line simply lands right before the same exception. I also add an else after the Short branch that warns when a field's type is not handled. The comment saying that other types such as boolean are not set still holds, since they still are not set.

One edge case matters for volume. findDatas calls getObject once per row, and getObject calls invokeField once per field, so a class with an unsupported field produces one warning per row when a large table is read. I accept that. The warning is cheap next to the reflection already done per field, it only fires in a misconfigured mapping, and repeating it makes it hard to miss. Debug lines on insert, update and delete fire once per call, or twice for a successful save or saveAndId, which matches how the class is used.

No caller needs to change. No signature, name, return value or exception changes, and the test's sequence of getInstance, reset, save and findDatas by fileName behaves exactly as before; it only now also writes log lines. A test that wants to pin the new behaviour would capture log output, probably through the shadow log if these tests run under a simulated Android framework, though that still has to be checked. It would assert three things: a successful save of a Download produces a debug line with a rowId that equals the id set on the object; an update whose where clause matches nothing produces a warning naming the table; and reading a class with a boolean field produces the unsupported-type warning without changing any returned value.

@@ -31,6 +31,11 @@
 	 */
 	public static final String TABLE_DOWNLOADER = "downloader";
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DBUtil";
+
 	private static DBUtil dbUtil = null;
 	private static String dbName = "xxxx.db";
 	private DBOpenHelper dbOpenHelper;
@@ -73,7 +78,9 @@
      */
     public void save(Object obj,String tableName) throws Exception {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.insert(tableName, null, this.getContentValues(obj));
+        ContentValues values=this.getContentValues(obj);
+        long rowId=db.insert(tableName, null, values);
+        this.logInsert("save", tableName, obj, values, rowId);
         //下面为根据反射模拟出自增ID
         Class sclass=obj.getClass();
         Field field=sclass.getDeclaredField("id");
@@ -81,6 +88,11 @@
             int lastId=this.findlastId(tableName);
             Method m=sclass.getMethod("setId", field.getType());
             m.invoke(obj, lastId);
+            if(rowId==-1){
+                Log.w(TAG, "save: insert into "+tableName+" failed, id "+lastId+" set on "+sclass.getName()+" was not assigned by this insert");
+            }else{
+                Log.d(TAG, "save: set id of "+sclass.getName()+" to "+lastId+" (insert rowId "+rowId+")");
+            }
         }
     }
 
@@ -105,42 +117,93 @@
      */
     public void saveByAutoId(Object obj,String tableName) throws Exception {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.insert(tableName, null, this.getContentValues(obj));
+        ContentValues values=this.getContentValues(obj);
+        long rowId=db.insert(tableName, null, values);
+        this.logInsert("saveByAutoId", tableName, obj, values, rowId);
         //不获取ID
     }
 
     public void saveAndId(Object obj,String tableName) throws Exception {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.insert(tableName, null, this.getContentValues(obj));
+        ContentValues values=this.getContentValues(obj);
+        long rowId=db.insert(tableName, null, values);
+        this.logInsert("saveAndId", tableName, obj, values, rowId);
         //下面为根据反射模拟出自增ID
         Class sclass=obj.getClass();
         Field field=sclass.getDeclaredField("id");
         int lastId=this.findlastId(tableName);
         Method m=sclass.getMethod("setId", field.getType());
         m.invoke(obj, lastId);
+        if(rowId==-1){
+            Log.w(TAG, "saveAndId: insert into "+tableName+" failed, id "+lastId+" set on "+sclass.getName()+" was not assigned by this insert");
+        }else{
+            Log.d(TAG, "saveAndId: set id of "+sclass.getName()+" to "+lastId+" (insert rowId "+rowId+")");
+        }
     }
 
     public void update(String tableName,ContentValues values,String where,String[] whereArgs) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.update(tableName, values, where, whereArgs);
+        int count=db.update(tableName, values, where, whereArgs);
+        this.logUpdate(tableName, where, whereArgs, count);
     }
 
     public void update(String tableName,Object obj,String where,String[] whereArgs) throws Exception {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         ContentValues values=this.getContentValues(obj);
-        db.update(tableName, values, where, whereArgs);
+        int count=db.update(tableName, values, where, whereArgs);
+        this.logUpdate(tableName, where, whereArgs, count);
     }
 
 
     public void delete(String tableName, String where,String[] whereArgs) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.delete(tableName, where, whereArgs);
+        int count=db.delete(tableName, where, whereArgs);
+        Log.d(TAG, "delete: removed "+count+" rows from "+tableName+" where="+where+" args="+this.join(whereArgs));
     }
 
     public void deleteAll(String tableName) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // An empty where clause deletes every row of the table.
-        db.delete(tableName, "", null);
+        int count=db.delete(tableName, "", null);
+        Log.d(TAG, "deleteAll: removed "+count+" rows from "+tableName);
+    }
+
+    /**
+     * Reports the outcome of an insert: the new rowId at debug level, or, when insert returned -1,
+     * a warning with the class and the values that were rejected.
+     */
+    private void logInsert(String caller,String tableName,Object obj,ContentValues values,long rowId){
+        if(rowId==-1){
+            Log.w(TAG, caller+": insert into "+tableName+" failed for "+obj.getClass().getName()+", values: "+values);
+        }else{
+            Log.d(TAG, caller+": inserted "+obj.getClass().getName()+" into "+tableName+" as rowId "+rowId);
+        }
+    }
+
+    /**
+     * An update that matches no row is reported as a warning, since the where clause is then
+     * probably wrong.
+     */
+    private void logUpdate(String tableName,String where,String[] whereArgs,int count){
+        if(count==0){
+            Log.w(TAG, "update: no row of "+tableName+" matched where="+where+" args="+this.join(whereArgs));
+        }else{
+            Log.d(TAG, "update: changed "+count+" rows of "+tableName+" where="+where+" args="+this.join(whereArgs));
+        }
+    }
+
+    private String join(String[] items){
+        if(items==null){
+            return "null";
+        }
+        StringBuilder sb=new StringBuilder("[");
+        for(int i=0;i<items.length;i++){
+            if(i>0){
+                sb.append(", ");
+            }
+            sb.append(items[i]);
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -319,6 +382,8 @@
                         values.put(fldName, (Long)value);
                     }else if(value instanceof Short){
                         values.put(fldName, (Short)value);
+                    }else{
+                        Log.w(TAG, "getContentValues: field "+fldName+" of "+sclass.getName()+" has unsupported type "+value.getClass().getName()+", not written");
                     }
                 }else{
                     values.putNull(fldName);
@@ -337,6 +402,9 @@
         // The column is looked up by the field's exact name, so the columns must be named like the
         // fields.
         int columnIndex=cursor.getColumnIndex(fieldName);
+        if(columnIndex<0){
+            Log.w(TAG, "invokeField: no column named "+fieldName+" for "+cls.getName()+", cursor columns: "+this.join(cursor.getColumnNames()));
+        }
         if(fieldType.equals("class java.lang.String")){
             m.invoke(object, cursor.getString(columnIndex));
         }else if(fieldType.equals("class java.lang.Integer") || fieldType.equals("int")){
@@ -349,6 +417,8 @@
             m.invoke(object, cursor.getLong(columnIndex));
         }else if(fieldType.equals("class java.lang.Short") || fieldType.equals("short")){
             m.invoke(object, cursor.getShort(columnIndex));
+        }else{
+            Log.w(TAG, "invokeField: field "+fieldName+" of "+cls.getName()+" has unsupported type "+fieldType+", not set");
         }
     }
 
